The profile screen keeps every city from the server in three separate parallel lists (ids, names and state ids) that must always be appended, cleared and indexed together. The state listener also keeps its match counter and chosen position in fields that only work because they are reset by hand at the end. It then calls the city selection twice. This is fragile and hard to follow. Each city should be held as one item that knows its state, and the selection bookkeeping should live only inside the state handler. What the user sees and what is sent must stay the same.

When the profile response arrives, the fragment walks the "city" array and appends each city's id, name and state id to cityIds, cityNames and cityStateIds. The comment on those fields admits the hazard: index i in each list must describe the same city, so any code that touches one list has to touch all three in step. The creation and clearing block at the top of onResponse shows how far this spreads. It names five lists in its null check, creates five and clears five, and three of those lines exist only because one city is split across three containers.

The state listener then rebuilds the city spinner by looping over cityStateIds by index. For each index whose state id matches, it reads cityIds.get(i) and cityNames.get(i) and makes a new City from them. So the data is taken apart on the way in and put back together on the way out. The City class already pairs an id with a name for the spinner. The natural fix is to give City the state id as well, keep one list of City objects for every city in the response, and have the listener add the matching objects straight into cities.

The second awkwardness sits in the same listener. cityCount and selectedCity are fields, yet they are only ever used within one call of onItemSelected. The comment at the end of the listener says they must be reset there, or the next state's count would continue from this one. That is exactly the bug that locals rule out. Also, cityCount always equals the size of cities at the moment a match is added, because cities is cleared before the loop. So the counter is not needed at all. The 0-based spinner position of the profile's city is simply cities.size() - 1 right after adding it.

Finally, the listener calls city.setSelection(selectedCity-1) once without a guard and then again under `if(selectedCity <= cities.size())`. The guard is always true, since selectedCity is at most the number of matches, which is the size of cities. The two calls pass the same value, so one call gives the same result. With a local position that starts at -1, a single setSelection(selectedPosition) covers both the match and no-match cases.

I considered keeping the three lists and only moving the counters into locals, but that leaves the main weakness in place. I also considered a map from state id to city list. That would change how the list is built and ordered for little gain at these sizes, and the filter-by-state loop is easy to read once it iterates City objects. One flat list in server order keeps the order the spinner shows today.

Some things are left alone on purpose. The parse loop still writes the cityId, cityName and cityStateId fields before building the City, so the field declarations and their other uses stay as they are. The null check in onResponse keeps its shape. It just tests states, cities and the new all-cities list instead of five lists, so first-response creation and later clearing behave as before. The listener still reads the all-cities list without a null check, just as it read cityStateIds before. Since the listener only fires after the state adapter is set, and the city list is filled right after that in the same callback, this is probably fine. The state and city ids sent by update_profile still come only from the two spinner listeners.

City gains a stateId field, and its constructor takes the state id as a third argument. City is an inner class of this fragment and is only built here, so the one place that constructs it today and the parse loop change together. One is the parse loop, which now builds it. The other is the listener, which no longer builds it. toString still returns the name, so the spinner text is unchanged. The cities list now holds the same City instances as the all-cities list rather than fresh copies. Nothing mutates them, so sharing is harmless.

Here is a worked example. Say the response lists cities A (id 10, state 5), B (id 11, state 7), C (id 12, state 5) and D (id 13, state 5), and profileCityId is "13". When state 5 is chosen today, the loop matches A, C and D. cityCount reaches 3 at D, so selectedCity is 3, and both calls select position 2. Under the new lines, cities becomes [A, C, D], and at D its size is 3, so selectedPosition is 2 and the single call selects position 2, which is D. If profileCityId were "99", today selectedCity stays 0 and position -1 is requested twice. Under the new lines selectedPosition stays -1 and is requested once. In both versions the spinner keeps the first city that setAdapter chose, and the city listener records its id.

Some edge cases keep their behaviour. A duplicate matching id still ends on the last match, because each match overwrites the position. An empty match set still gives an empty adapter, and the -1 request is ignored. A profileCityId of null would still throw at contentEquals, as it does now. That is not this task's concern.

A test should load a response with cities spread over several states and check three things. The city spinner for the profile's state should list only that state's cities in server order. The profile city should be preselected. Switching to another state and back should select the same position again. That last check is what the hand-reset fields used to guard.

@@ -68,10 +68,10 @@
      */
     List<City> cities;
     /**
-     * Three parallel lists over every city in the response: index i in each describes the same
-     * city, so all three must be appended together.
-     */
-    List<String> cityIds, cityNames, cityStateIds;
+     * Every city from the last profile response, in server order, each carrying the id of its
+     * state; the state listener filters it to build the city spinner.
+     */
+    List<City> allCities;
 
     ArrayAdapter stateAdapter, cityAdapter;
 
@@ -85,11 +85,6 @@
     String userId, token, authKey, userType;
     CustomLoader customLoader;
     String emailPattern;
-    /**
-     * Scratch values for the state listener: cityCount counts matching cities, and selectedCity
-     * holds the 1-based count at which the profile's city appeared. Both are reset after each use.
-     */
-    int cityCount = 0, selectedCity;
     String stateId, stateName, cityId, cityName, cityStateId;
     /**
      * selectedStateId and selectedCityId are written only by the spinner listeners and sent by
@@ -127,20 +122,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         customLoader.cancel();
-                        // The five lists are created on the first response and cleared on later
+                        // The three lists are created on the first response and cleared on later
                         // ones, so a reload does not append duplicate states or cities.
-                        if (states == null && cities == null && cityIds == null && cityNames == null && cityStateIds == null) {
+                        if (states == null && cities == null && allCities == null) {
                             states = new ArrayList<>();
                             cities = new ArrayList<>();
-                            cityNames = new ArrayList<>();
-                            cityStateIds = new ArrayList<>();
-                            cityIds = new ArrayList<>();
+                            allCities = new ArrayList<>();
                         } else {
                             states.clear();
                             cities.clear();
-                            cityIds.clear();
-                            cityStateIds.clear();
-                            cityNames.clear();
+                            allCities.clear();
 
                         }
                         try {
@@ -190,9 +181,8 @@
                                     // example, stateId "5" selects the fifth state in the list.
                                     state.setSelection(Integer.parseInt(profileStateId) - 1);
 
-                                    // The city arrays are filled after the state adapter is set;
-                                    // the state listener reads these lists to build the city
-                                    // spinner.
+                                    // The city list is filled after the state adapter is set;
+                                    // the state listener filters it to build the city spinner.
                                     JSONArray cityData = jsonObject1.getJSONArray("city");
                                     for (int i = 0; i < cityData.length(); i++) {
                                         JSONObject city_obj = cityData.getJSONObject(i);
@@ -200,9 +190,7 @@
                                         cityName = city_obj.getString("cityName");
                                         cityStateId = city_obj.getString("stateId");
 
-                                        cityIds.add(cityId);
-                                        cityNames.add(cityName);
-                                        cityStateIds.add(cityStateId);
+                                        allCities.add(new City(cityId, cityName, cityStateId));
                                     }
 
                                 } catch (Exception e) {
@@ -407,16 +395,14 @@
                 cities.clear();
 
                 // Collect the cities of the chosen state and remember the position of the profile's city
-                for (int i = 0; i < cityStateIds.size(); i++) {
+                int selectedPosition = -1;
+                for (City c : allCities) {
                     // For example, if the profile city is the third city matching this state,
-                    // selectedCity becomes 3 and the spinner later selects position 2.
-                    if (cityStateIds.get(i).contentEquals(s.stateId)) {
-                        String cityId = cityIds.get(i);
-                        String cityName = cityNames.get(i);
-                        cities.add(new City(cityId, cityName));
-                        cityCount++;
-                        if(cityId.contentEquals(profileCityId)){
-                            selectedCity = cityCount;
+                    // selectedPosition becomes 2 and the spinner later selects position 2.
+                    if (c.stateId.contentEquals(s.stateId)) {
+                        cities.add(c);
+                        if(c.cityId.contentEquals(profileCityId)){
+                            selectedPosition = cities.size() - 1;
                         }
                     }
 
@@ -426,15 +412,9 @@
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 cityAdapter.notifyDataSetChanged();
                 city.setAdapter(cityAdapter);
-              city.setSelection(selectedCity-1);
-                // With no match selectedCity is 0 and both calls ask for position -1, which the
-                // spinner ignores: it keeps the first city that setAdapter selected and reports it.
-                if(selectedCity <= cities.size())
-                    city.setSelection(selectedCity-1);
-                // These values are fields, so they must be reset here; otherwise the next state's
-                // count would continue from this one and point past its list.
-                cityCount = 0;
-                selectedCity = 0;
+                // With no match selectedPosition stays -1, which the spinner ignores: it keeps the
+                // first city that setAdapter selected and reports it.
+                city.setSelection(selectedPosition);
             }
 
             @Override
@@ -506,16 +486,18 @@
     }
 
     /**
-     * A spinner item pairing a city id with its display name; toString returns the name so
-     * ArrayAdapter shows it.
+     * A spinner item pairing a city id with its display name and the id of its state; toString
+     * returns the name so ArrayAdapter shows it.
      */
     class City {
         String cityId;
         String cityName;
-
-        public City(String id, String name) {
+        String stateId;
+
+        public City(String id, String name, String stateId) {
             this.cityId = id;
             this.cityName = name;
+            this.stateId = stateId;
         }
 
         @Override
